Tapping a row in the server picker acts on whatever server that row was last bound to, not on what the list holds when the tap lands. When the list is refreshed while the dialog is open, a row that is animating out, or one waiting for the next layout, can still be tapped. That tap stores a server that is no longer offered and closes the dialog. A tap should select only a server the picker still offers at that moment. A tap on a row that no longer stands for one should do nothing and leave the dialog open.

The adapter builds each row in onCreateViewHolder from an empty anonymous ViewHolder subclass. The interesting part is in onBindViewHolder. There it takes `items.get(position)` into a final local, fills the name and flag, and sets a fresh OnClickListener on `holder.itemView`. That listener calls `select(server)` and then `dialog.dismiss()`. The server handed to select is the object captured at bind time, so the listener carries its own copy of the decision that was made when the row was last bound.

The capture is the weakness. RecyclerView keeps a holder alive, and clickable, after the data behind it has gone. Say the caller removes an entry and calls notifyItemRemoved. The removed row stays on screen while it animates out, and its listener still points at the removed server. Or say the caller replaces the list and calls notifyDataSetChanged. Every visible row keeps its old listener until the next layout pass rebinds it. A tap in either window goes straight into select. The server it writes is no longer in the list the picker offers: its name, host, port, payload and credentials. Then the dialog closes as if the choice were valid.

The lines also show that this can happen in this program. The field `items` is public, and its comment says the list is used as given, so a caller that changes it must notify the adapter. The activity does reassign `customAdapter.items` to a new list on an existing adapter. So list changes while the picker is showing are expected, not hypothetical.

Here is a concrete case. The list holds three servers, A, B and C, and the caller removes B and calls notifyItemRemoved(1). During the removal animation the user taps B's row. Today the captured listener runs `select(B)`, and every value B had is written to the preferences. After the change, the tap asks the holder for its adapter position. A holder that is being removed reports RecyclerView.NO_POSITION, so nothing is written and the dialog stays open. The user then taps A or C, which resolve to positions 0 and 1 and select exactly those servers.

Here is a second case. The caller assigns a new list holding a single server D and calls notifyDataSetChanged. Before the next layout, the user taps the row that still shows C at position 2. Today that selects C. After the change, getAdapterPosition returns NO_POSITION, because a full data-set change has happened since the last layout, and the tap is ignored. Once the layout pass runs, the only row shows D, and a tap on it selects D.

The fix follows the way RecyclerView expects clicks to be handled. I attach one listener per row in onCreateViewHolder, next to the holder it belongs to. At tap time the listener reads the holder's adapter position and looks the server up in `items`. Because the lookup happens when the tap lands, the listener no longer carries a server of its own. It always asks what the row stands for now, and a row with no answer selects nothing.

The code itself suggests another approach: keep the per-bind listener and just check the position inside it. That works, but it keeps creating a new listener object on every bind for no reason. It would also keep the misleading "final so the listener can capture" pattern, which is what caused the problem. Setting the listener once in onCreateViewHolder removes the capture entirely. The listener then needs a reference to its holder. I make the holder a final local there and hand it to a small private method, which keeps the anonymous class to one line.

The private method checks two things before selecting. The first is NO_POSITION, which covers removed rows and rows waiting after notifyDataSetChanged. The second is a position at or past the end of the current list. That case can occur only when a caller has replaced `items` without notifying yet: the adapter then still reports old positions that the new, shorter list does not hold, and `items.get` would throw. Ignoring such a tap is better than crashing the picker. I keep the existing order: select first, then dismiss. The comment explaining that anything running on dismissal already sees the choice in storage moves along with those two calls.

There is an edge case I am not trying to cover. A caller who replaces the list and never notifies can still leave a row showing one server while its position points at another in the new list. That breaks the contract the field's comment already states. The only promise here is that a tap on a notified list selects what the list holds. I reword that field comment so it says taps are resolved against the list at the moment they happen. Then whoever changes the list knows why notifying matters.

Binding itself changes only a little. onBindViewHolder still reads the server at `position` to fill the name and flag, including clearing the flag when the asset cannot be opened. The click block goes away, so the local no longer needs to be final. Its comment about capture would now be false, so it becomes a note that only the row's contents come from this position. The class comment says a tap stores the choice. It should now say the tap stores the server the row stands for when it happens. select itself does not change at all: the same keys, the same single editor and the same apply. Nothing stored changes shape.

Nothing a caller relies on changes. The constructor, the public fields, getItemCount and the view types are as they were, so constructing the adapter and reassigning `items` compile and behave as before. The only visible difference is that taps on rows that no longer stand for a server are ignored instead of storing that server.

A test should drive a RecyclerView with this adapter and a dialog stub. It should check that a normal tap on position 1 writes that server's name and host and dismisses the dialog. After notifyItemRemoved, it should check that a click on the departing holder writes nothing and leaves the dialog showing. After replacing the list and calling notifyDataSetChanged, it should check that clicking a row before layout is ignored and clicking after layout selects the new entry. A holder reporting a position past a shortened list should not throw.

@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Picker list of CustomServers, one row a server with its name and flag. A tap stores the choice
- * under the names that onClick, updateProfile and saveConfig read, then dismisses the dialog.
+ * Picker list of CustomServers, one row a server with its name and flag. A tap stores the server
+ * the row stands for when the tap happens, under the names that onClick, updateProfile and
+ * saveConfig read, then dismisses the dialog. A tap on a row that no longer stands for a server,
+ * such as one animating out after a change to the list, is ignored and the dialog stays open.
  */
 public class CustomServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is used as given, so a caller that changes it must notify the adapter.
+     * The list is used as given, so a caller that changes it must notify the adapter. Taps are
+     * resolved against this list at the moment they happen, so a row only selects what the list
+     * holds at its position once the adapter has been told of the change.
      */
     public ArrayList<CustomServer> items;
     public MainActivity activity;
@@ -47,14 +51,25 @@
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_server, parent, false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to hold
         // the row.
-        return new RecyclerView.ViewHolder(row) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        // One listener per row, set here rather than on every bind. It looks the server up when
+        // the tap happens, so it always acts on what the row stands for in the adapter now and
+        // never on a server captured at an earlier bind.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listener below can capture the server bound to this position.
-        final CustomServer server = items.get(position);
+        // Only the row's contents come from this position; a tap is resolved later, when it
+        // happens, from the holder's adapter position.
+        CustomServer server = items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.row_server_name)).setText(server.name);
         ImageView flagView = holder.itemView.findViewById(R.id.row_server_flag);
         // The same asset updateProfile opens; a flag with no asset leaves the row without an image.
@@ -66,22 +81,28 @@
             // flag.
             flagView.setImageDrawable(null);
         }
-        // A new listener is set on every bind, so a recycled row always selects the server it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice is written before the dismiss, so anything that runs when the dialog
-                // closes already sees it in storage.
-                select(server);
-                dialog.dismiss();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the server the tapped row stands for at the moment of the tap. A row with no adapter
+     * position, such as one animating out or one waiting for the layout after a full data-set
+     * change, or one whose position lies past the end of the current list, selects nothing and
+     * leaves the dialog open.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The choice is written before the dismiss, so anything that runs when the dialog closes
+        // already sees it in storage.
+        select(items.get(position));
+        dialog.dismiss();
     }
 
     /**
